The bill detail screen gets its two amounts, the bill's money and the waybill's goods payment, only as raw doubles. The class's own comments say they should be rounded before display, but nothing here does that. Each caller has to format them itself, and a careless conversion shows values like 0.30000000000000004 or 12.5 instead of 0.30 and 12.50. I want the bill detail model to offer both amounts as display text with exactly two decimals, rounded half up. The existing numeric getters and the JSON fields must stay exactly as they are.

Today InfoBean keeps `money` and DataBean keeps `paymentGoods` as plain doubles. Each has only a getter and a setter. The comment on `paymentGoods` admits the binary rounding problem and says the value "should be rounded before display". The comment on `money` describes it as a double amount. Neither bean offers that rounding. The presenter hands `getMoney()` and `getPaymentGoods()` straight to the view as doubles. DataBean is also the item type of a data binding class, so a layout bound to it can only reach the raw double. Every consumer is therefore left to turn a double into money text on its own.

The cause is just that the beans are plain carriers. A naive `String.valueOf` or string concatenation of a double gives the shortest round-trip form. For a sum such as 0.1 + 0.2 that is "0.30000000000000004". For 12.5 it is "12.5", and for an unset amount it is "0.0". None of these is what a bill should show. Since both beans hold amounts for the same bill, the formatting belongs beside the data rather than being reimplemented in each view.

I'll put a single private static helper, `formatAmount`, in ResponseBean, which encloses both nested beans, so they can call it without it leaking into the public surface. InfoBean gets `getMoneyText()` and DataBean gets `getPaymentGoodsText()`, both delegating to it. The scale of two decimals becomes a named constant next to the helper, so the rule sits in one place for both amounts.

For the conversion I use `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. An alternative, `new BigDecimal(double)`, sounds more exact but exposes the full binary expansion. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, so half-up to two places gives 2.67. `BigDecimal.valueOf` starts from `Double.toString`, which is "2.675", so it gives 2.68, which is what a person reading the amount expects. `toPlainString` rather than `toString` keeps large amounts out of exponent notation. For 1e20 the result is "100000000000000000000.00".

Some worked values. With `money` set to 12.5, the present code gives 12.5 to anyone calling `getMoney()`, and naive text is "12.5". The new `getMoneyText()` gives "12.50". With `paymentGoods` holding 0.30000000000000004, the naive text is that whole string, and `getPaymentGoodsText()` gives "0.30". A bill whose `money` was never set reads 0.0 today and "0.00" as text. As before, the text cannot tell an absent amount from a real zero, because the field is a primitive double.

Edge cases next. HALF_UP rounds away from zero, so -1.005, whose `Double.toString` is "-1.005", becomes "-1.01". A tiny negative such as -0.001 scales to an unscaled value of zero, and BigDecimal has no negative zero, so it prints "0.00" rather than "-0.00". NaN and the infinities would make `BigDecimal.valueOf` throw NumberFormatException. JSON parsing should not normally produce them, but a setter can. The helper therefore returns `String.valueOf(amount)` for them instead of crashing a screen. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer on Android.

Compatibility next. The fields, their names and their types are unchanged, so the response still maps the same way from the server. The new methods are getters with no backing field. A field-based JSON mapper, which the Retrofit API returning this type probably uses, ignores them. `getMoney()`, `getPaymentGoods()` and everything the presenter calls keep returning exactly what they return now. The presenter can move to the text getters later, but nothing here forces that.

The comments need mending. The file header says accessors "only read or replace fields", which stops being true once the beans compute text. It will say instead that the two amounts can also be read as rounded text. The `paymentGoods` comment's "should be rounded before display" should point at the new getter, and the `money` comment gains the same pointer. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin these values: 12.5 gives "12.50", 0.30000000000000004 gives "0.30", 2.675 gives "2.68", an unset amount gives "0.00", -1.005 gives "-1.01", -0.001 gives "0.00", and `Double.NaN` gives "NaN". These go through both `getMoneyText` and `getPaymentGoodsText`, to show they share one rule.

I am deliberately not adding currency symbols, grouping separators or locale handling. Those are view decisions and vary by screen. The model's job is only to give a correctly rounded two-decimal amount that the view can decorate. Keeping the output locale-independent also means it always uses a dot as the decimal separator, which is predictable for tests.

@@ -2,11 +2,15 @@
  * Models one bill as two parts held by ResponseBean. An InfoBean holds the bill's state, waybill
  * code, amount, dates and overdue flag, and a single DataBean describes the waybill's parties,
  * cities and goods payment. Unlike the list responses, data here is one object, not a list.
- * Accessors only read or replace fields, and nothing ties info's wayBillCode to data's wayBill.
+ * Accessors read or replace fields; the two amounts can also be read as text rounded to cents,
+ * and nothing ties info's wayBillCode to data's wayBill.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one bill and its waybill.
@@ -47,6 +51,25 @@
             this.data = data;
         }
 
+        /**
+         * Number of decimal places the amount texts keep.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Renders an amount with exactly two decimals, rounding half up from the shortest
+         * decimal form of the double, so 2.675 reads "2.68" and 0.1 + 0.2 reads "0.30".
+         * NaN and infinities have no decimal form and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public static class InfoBean {
 
             /**
@@ -56,7 +79,7 @@
             private String wayBillCode;
             /**
              * A double amount kept apart from data's paymentGoods, and this bean does not derive
-             * either one from the other.
+             * either one from the other. getMoneyText gives it rounded to two decimals for display.
              */
             private double money;
             /**
@@ -93,6 +116,13 @@
 
             public void setMoney(double money) {
                 this.money = money;
+            }
+
+            /**
+             * The money amount as display text with exactly two decimals, rounded half up.
+             */
+            public String getMoneyText() {
+                return formatAmount(money);
             }
 
             public String getDate() {
@@ -132,8 +162,8 @@
             private String consigneeName;
             private String consigneeCity;
             /**
-             * A double, so it carries the same binary rounding as the other money fields and
-             * should be rounded before display.
+             * A double, so it carries the same binary rounding as the other money fields; use
+             * getPaymentGoodsText to get it rounded to two decimals for display.
              */
             private double paymentGoods;
 
@@ -184,6 +214,13 @@
             public void setPaymentGoods(double paymentGoods) {
                 this.paymentGoods = paymentGoods;
             }
+
+            /**
+             * The goods payment as display text with exactly two decimals, rounded half up.
+             */
+            public String getPaymentGoodsText() {
+                return formatAmount(paymentGoods);
+            }
         }
     }
 }
